The LoadConnection transport opens an HttpURLConnection with no connect or read timeout. A server that accepts the connection but never answers keeps the task blocked indefinitely. Callers should be able to set a timeout so a stalled download fails and is reported as an error.

In `downloadBitmapByConnection` the connection is created, `setDoInput(true)` is called, and then `connect()` and `getInputStream()` run straight away. No timeout is configured. For HttpURLConnection a timeout of zero means wait forever. A host that never completes the handshake, or stops sending image bytes partway through, leaves `doInBackground` stuck. The handler then never receives either `LOAD_COMPLETE` or `IO_ERROR`. The LoadTask transport goes through AndroidHttpClient, which probably ships with its own default timeouts, so the gap is mainly in the connection path.

I want a per-task option in milliseconds, set the same way as the decoder through a getter and setter pair next to `setDecodeStream`. It defaults to 0, which keeps today's behaviour for every existing caller, including the test that loads from a local server with LoadConnection. When the value is positive, I apply it to both `setConnectTimeout` and `setReadTimeout`. A single value covers the case that matters, a stalled load, without adding two knobs. I considered a constructor argument, but `BaseLoader` and the tests construct the task with `(handler, method)`, so a setter avoids touching them.

A negative value would make HttpURLConnection throw IllegalArgumentException inside the try. The broad catch would swallow it and silently turn every load into a failure. I reject negatives in the setter instead, so the mistake surfaces where it is made. When a timeout fires, it raises SocketTimeoutException. That exception is already handled by the existing catch, which leaves the bitmap null, so `onPostExecute` reports `IO_ERROR` with the URL. No new error path is needed. The setter has to be called before `load`, which is how the decoder is configured too.

Take a server that accepts the socket but never responds. Today, with the timeout left at 0, the task blocks indefinitely and nothing after `LOAD_START` is dispatched. With `setTimeoutMillis(5000)`, the read gives up after 5000 ms and the handler gets `IO_ERROR`. A normal image served quickly decodes exactly as before under either setting. A test should cover the stalled server with a short timeout expecting `IO_ERROR`, and `setTimeoutMillis(-1)` throwing.

@@ -37,6 +37,20 @@
 
 	public void setDecodeStream(IDecodeStream mDecodeStream) {
 		this.mDecodeStream = mDecodeStream;
+	}
+
+	// Connect and read timeout for LoadConnection in milliseconds; 0 waits indefinitely.
+	private int mTimeoutMillis = 0;
+
+	public int getTimeoutMillis() {
+		return mTimeoutMillis;
+	}
+
+	public void setTimeoutMillis(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + timeoutMillis);
+		}
+		this.mTimeoutMillis = timeoutMillis;
 	}
 
 	private BaseLoader.LoadMethod mMethod;
@@ -110,6 +124,10 @@
 		try {
 			conn = (HttpURLConnection)new URL(imageUrl).openConnection();
 			conn.setDoInput(true);
+			if (mTimeoutMillis > 0) {
+				conn.setConnectTimeout(mTimeoutMillis);
+				conn.setReadTimeout(mTimeoutMillis);
+			}
 			conn.connect();
 			inStream = conn.getInputStream();
 			long length = conn.getContentLength();
